The slider marker on the day chart's baseline looks like something to drag, but it never leaves the first reading, so the select listener can only ever report that one. A screen should be able to opt in to letting the user drag the slider across the day. It should snap to readings, stay within the data and the time scale, and report every reading it lands on, including the last or only one. Rest mode should ignore dragging, and the slider should remain on a reading when new data is shorter. Charts that do not opt in should still ignore touches.

The slider position is `time`, a number of data steps, and `xSlider` is derived from it as `xWithStart + xSpacing * time`. `time` starts at 0, its comment says the slider sits on the first reading, and `onSizeChanged` only recomputes `xSlider` from the same step. Probably nothing else in the class assigns `time`, so the slider has a position but no way to change it. As a result, `onDaySelectListener` can only report index 0, although it is given an index and a value as if any reading could be chosen.

Touch input on the view itself is the natural solution, because the conversion from a pixel to a step needs `xWithStart` and `xSpacing`, which are private. A public setter for the step would leave that conversion to every screen, and the screens do not have the numbers for it. I make dragging opt-in through a chained setter, `setSlidable`, which is off by default. A chart that consumes touches can interfere with a scrolling parent or a click listener, and existing screens have not asked for that. While dragging is off, `onTouchEvent` simply passes the event to `super`.

When dragging is on, a down or move event asks the parent not to intercept the gesture and then moves the slider to the nearest step. This has a cost that the setter's comment should state: the chart consumes the touches, so a vertical scroll cannot start on it and a click listener on it does not fire. I accept touches anywhere on the chart, because the bump on the baseline is a small target. In rest mode the events go to `super` as well, since select callbacks are off there and a moving slider would report nothing.

Snapping has to produce exactly the float that the select check compares against, because that check is `xSlider == xWithStart + xSpacing * index`. I therefore round to an integer step first and compute `xSlider` with the same expression, rather than storing the finger's x. Suppose `xWithStart` is 50, `xSpacing` is 10 and there are 30 readings. A touch at x 173 does nothing today, and the slider stays at 50 on index 0. With the new code, 12.3 rounds to step 12, `xSlider` becomes 170, and the next draw outside rest mode reports index 12.

The step also needs limits. A finger can leave the view during a drag, so x may be negative or larger than the width. With the same numbers, x 700 gives step 65, which is limited to 29, the last reading. I also cap the step at the last time label, which is 12 steps per label gap, so that a longer list cannot pull the slider past the scale. An empty list or a non-positive `xSpacing` leaves the slider alone, which also avoids rounding a NaN before layout. If the step has not changed, nothing is redrawn, so small finger movements within one step do not trigger repeated callbacks.

The select check has to move too. It sits inside an inner block that probably runs only for readings that have a successor, because that block draws segments. The last reading would then be draggable but silent. I put the check after that block, so it applies to every reading. One consequence is visible without dragging: a list with a single reading now reports index 0 to the select listener. The value is passed as it is, so a gap is reported with its stored number.

`setValue` matters once `time` can be something other than 0. If the slider is at step 29 and 20 readings arrive, it would stand beyond the data and match no index. I move it to step 19, which is x 240 in the example, and an empty list sends it back to step 0. A list that is long enough leaves the slider where the user put it. Both places change `time` under the `heartData` monitor, because `setValue` uses `postInvalidate` and may run off the main thread.

A test should lay out the view, enable dragging, and send a down event near a known step, then draw and check the reported index and value. It should also cover a touch far to the right that reports the last reading, a one-reading list, a shorter list after a drag, and rest mode. With dragging off, a touch should leave the reported index at 0.

@@ -20,16 +20,19 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class BloodPressureDayChart(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
     /**
      * Slider position in data steps. xSlider is xWithStart plus this many xSpacing, and it starts
-     * at 0, so the slider sits on the first reading.
+     * at 0, so the slider sits on the first reading until it is dragged.
      */
     private var time = 0
+    private var isSlidable = false
     private var isRest = false
     /**
      * Row height, one eighth of the view height. Grid lines sit at rows 1 to 4, a value of 50 maps
@@ -239,14 +242,12 @@
                             paintPolyline)
                     }
                 }
-                // This is an exact float match. During each draw, the callback fires for the
-                // reading whose x equals xSlider, passing its index and value; with time 0 that is
-                // index 0, and it fires only outside rest mode.
-                if (xSlider == xWithStart + xSpacing * index) {
-                    if (!isRest) {
-                        onDaySelectListener?.invoke(index, item)
-                    }
-                }
+            }
+            // This is an exact float match. During each draw outside rest mode, the callback fires
+            // for the reading whose x equals xSlider, the last one included, passing its index and
+            // value.
+            if (!isRest && xSlider == xWithStart + xSpacing * index) {
+                onDaySelectListener?.invoke(index, item)
             }
         }
         // The rest line spans the grid width at the height given by the same formula as the
@@ -370,6 +371,44 @@
         xSlider = xWithStart + xSpacing * time
     }
 
+    /**
+     * Lets the user drag the slider from reading to reading; off by default. While it is on, the
+     * chart consumes touches outside rest mode, so parents cannot scroll from it and click
+     * listeners on it do not fire.
+     */
+    fun setSlidable(isSlidable: Boolean): BloodPressureDayChart {
+        this.isSlidable = isSlidable
+        return this
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlidable || isRest) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                moveSlider(event.x)
+            }
+        }
+        return true
+    }
+
+    // Snaps the slider to the reading nearest to x, within the data and the time labels
+    private fun moveSlider(x: Float) {
+        synchronized(heartData) {
+            val last = minOf(heartData.size - 1, (xData.size - 1) * 12)
+            if (last < 0 || xSpacing <= 0f) return
+            val target = ((x - xWithStart) / xSpacing).roundToInt().coerceIn(0, last)
+            if (target == time) return
+            time = target
+            // The same expression as in drawPolyline, so its exact float match holds.
+            xSlider = xWithStart + xSpacing * time
+        }
+        invalidate()
+    }
+
     private val margin = 20f
 
     /**
@@ -410,6 +449,11 @@
         synchronized(heartData) {
             heartData.clear()
             heartData.addAll(value)
+            // A slider left beyond the new readings moves back to the last one.
+            if (time >= heartData.size) {
+                time = maxOf(heartData.size - 1, 0)
+                xSlider = xWithStart + xSpacing * time
+            }
         }
         postInvalidate()
         return this
